On a train line's station list, the alert bell in the toolbar only changes its icon when the line has alerts. Otherwise tapping it does nothing, so the user cannot tell "no alerts" from "still checking" or "the check failed". The state is also lost if the alert response arrives before the toolbar menu exists. The bell should always say what it knows. Its title should give the number of alerts. A tap with no alerts to open should show a short message saying there are none, that the check is still running, or that alerts are unavailable.

Today the alert flow has one visible outcome. `JSONclass` downloads the alerts for the current route id and hands the text to `parsearJSON`. A non-null response goes to `initList`. That method reads `CTAAlerts` and its `Alert` array. Only when the array has more than zero entries does it set `notifications` to true and swap the icon on the static `itemAlert`. In every other case nothing happens. A null download is ignored, a `JSONException` is swallowed, and an empty array falls through the `if`. In `onOptionsItemSelected`, the `action_alert` case consumes the tap and does nothing unless `notifications` is true.

From the user's side, that means four different situations look the same: the request is still running, the line has zero alerts, the download failed, or the response could not be read. A rider who taps the bell to check for delays gets no feedback at all. Ruling out delays is the point of the bell, so this is a real gap on this screen.

There is also an ordering weakness, which the field comment admits: "the menu must exist before the alert result is parsed". The response is handled on the UI thread in `onPostExecute`. Nothing forces `onCreateOptionsMenu` to run first. If the response wins on a first launch and the line has alerts, `itemAlert` is still null and `initList` would throw. On later launches, `itemAlert` still points at the previous instance's menu item, because the field is static. In that case the new toolbar never gets the icon, and only the stale item changes. Once the bell carries more state, that state has to reach the menu whichever comes first.

So the activity needs to remember the outcome of the check, not just the yes/no flag. I plan two private fields. `alertCount` holds the number of entries in the parsed `Alert` array, or -1 while nothing is known yet. `alertsFailed` marks a null download or an unreadable response. `notifications` stays public with its current meaning, so the existing test still works: it waits on `notifications` and then checks the drawable on `RouteLineActivity.itemAlert`. In `initList` it is now derived as `alertCount > 0` instead of being set only inside the old `if`. The old null checks on `jsonObject` and `jsonArray` added nothing, because the `getJSON...` calls throw instead of returning null.

One small helper turns that state into a single sentence. It gives "Service alerts unavailable" on failure and "Checking service alerts..." while the count is still -1. It gives "No service alerts for this line" for zero, "1 service alert" for one, and "N service alerts" otherwise. The same string serves as the menu item's title and as the toast text. That keeps the two from drifting apart, and the title also reaches long-press tooltips and accessibility services.

A second helper, `updateAlertItem`, applies the state to `itemAlert`. It sets the bell icon when `notifications` is true and always sets the title. It returns early when `itemAlert` is null. `initList` and the failure branch of `parsearJSON` call it, and `onCreateOptionsMenu` also calls it right after `itemAlert` is assigned. Whichever of the two callbacks runs last then leaves the current toolbar in the right state. This is what makes the "menu must exist first" caveat untrue, so I rewrite that comment.

I considered keeping the icon logic inside `initList` and only adding the toast. That would leave the title stale and keep the ordering problem. The toast would then be the only place the count appears, and the user would have to tap to learn it. I also considered turning the bell into a badge with a number drawn on it. That would need new drawables or a custom action view, which is much more than a small option, and the title already carries the count. Opening `NotificationsActivity` even when there are no alerts would be another route. That screen probably fetches the same feed again, and with zero alerts it would show an empty list and cost a second request. A toast is lighter and keeps the user where they are.

The tap handler keeps its current behaviour when `notifications` is true. It starts `NotificationsActivity` and finishes. The new `else` branch shows a short `Toast` with the status sentence, and the tap is still consumed with `return true`. That needs the `android.widget.Toast` import, the only new import, and it comes from the same package as the widgets already imported.

Example one: the response is `{"CTAAlerts":{"Alert":[{...},{...}]}}`. Today `notifications` becomes true and the icon changes, and the title stays whatever the menu resource sets. Under the new lines, `alertCount` is 2, `notifications` is true, the icon changes the same way, and the title reads "2 service alerts". A tap still opens the notifications screen.

Example two: the response holds `"Alert":[]`. Today the `length() > 0` test fails, nothing changes, and a tap does nothing. Now `alertCount` is 0 and `notifications` stays false. The title becomes "No service alerts for this line", and a tap shows that same sentence as a toast. If the download throws instead, `doInBackground` returns null. Today `parsearJSON` drops it silently. Now it sets `alertsFailed` and the tap says "Service alerts unavailable".

There is one edge case I cannot settle from this code alone. When a route has no alerts, the service might omit the `Alert` key entirely instead of sending an empty array. `getJSONArray` would then throw, and the new code would report "unavailable" rather than "none". That keeps the old reading of a malformed response, where `notifications` stays false. I still have to check it against real responses before I would treat a missing key as zero. A response that carries a single alert as an object rather than an array falls into the same category.

The other edge case is the stale static `itemAlert`. If an older instance's item is still stored when the response arrives, `updateAlertItem` changes that item. That is harmless because the old activity has finished. The new instance's `onCreateOptionsMenu` then calls `updateAlertItem` again on its own item, with the already parsed state. The `itemAlert == null` guard only covers the very first launch, when no menu has been built yet. I keep `itemAlert` static and public because the test reads it by that name.

Tests should pin down the mapping from state to text and the tap behaviour. With an empty `Alert` array, `notifications` must stay false, the title must read "No service alerts for this line", and tapping `action_alert` must not start `NotificationsActivity` and must show that toast. With a null response, the text must be "Service alerts unavailable". With two alerts, the existing check on `ic_notifications_24dp` must still pass and the title must be "2 service alerts". A case that delivers the response before the menu is created would confirm that the icon appears once the menu exists.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +56,8 @@
     String[] colorLine, codes, names, links, importance;
 
     /**
-     * Assigned in onCreateOptionsMenu and used by initList to change the icon, so the menu must
-     * exist before the alert result is parsed.
+     * Assigned in onCreateOptionsMenu. The alert state is applied to it both there and after the
+     * alert result is parsed, so the icon and title are right whichever happens first.
      */
     public static MenuItem itemAlert;
     /**
@@ -65,10 +66,20 @@
     public static String line = "";
 
     /**
-     * Turns true only when the alert response holds at least one alert; until then the alert item
-     * does nothing.
+     * Turns true only when the alert response holds at least one alert; until then tapping the
+     * alert item only shows a short message about the alert status.
      */
     public boolean notifications = false;
+
+    /**
+     * Number of alerts in the parsed response, or -1 while nothing is known yet.
+     */
+    private int alertCount = -1;
+
+    /**
+     * Turns true when the alert download failed or its response could not be read.
+     */
+    private boolean alertsFailed = false;
 
     /**
      * The tapped station's row, in the same five-column order as fichero, read by the next screen.
@@ -243,6 +254,8 @@
         menu.findItem(R.id.action_back).setVisible(true);
         itemAlert = menu.findItem(R.id.action_alert);
         itemAlert.setVisible(true);
+        // The alert response may already have been parsed before the menu existed.
+        updateAlertItem();
         menu.findItem(R.id.action_bus).setVisible(false);
         menu.findItem(R.id.action_train).setVisible(false);
         menu.findItem(R.id.action_settings).setVisible(false);
@@ -266,11 +279,16 @@
                 return true;
             }
             case R.id.action_alert: {
-                // Without alerts the tap is consumed and the user stays on this screen.
+                // Without alerts the tap is consumed, the user stays on this screen and a short
+                // message tells whether the line has no alerts, is still being checked or could
+                // not be checked.
                 if(notifications) {
                     startActivity(new Intent(getApplicationContext(), NotificationsActivity.class));
                     finish();
                 }
+                else {
+                    Toast.makeText(getApplicationContext(), alertStatusMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             case R.id.action_settings: {
@@ -286,27 +304,59 @@
 
 
     public void parsearJSON(String stringjSON) {
-        // A failed download yields null and is ignored, leaving the alert item in its default
-        // state.
+        // A failed download yields null; it is recorded so the alert item can say so, and the
+        // icon stays in its default state.
         if (stringjSON != null) {
             localjsonString = stringjSON;
             initList();
         }
+        else {
+            alertsFailed = true;
+            updateAlertItem();
+        }
     }
 
     private void initList() {
         try {
-            // A missing CTAAlerts or Alert key throws JSONException, which is swallowed, so a
-            // malformed response leaves notifications false.
+            // A missing CTAAlerts or Alert key throws JSONException; the response then counts as
+            // unreadable and notifications stays false.
             JSONObject jsonObject = new JSONObject(localjsonString).getJSONObject("CTAAlerts");
             JSONArray jsonArray = jsonObject.getJSONArray("Alert");
-            if (jsonObject != null && jsonArray != null && jsonArray.length() > 0) {
-                notifications = true;
-                // itemAlert is static, so this changes whichever menu item onCreateOptionsMenu
-                // last stored.
-                itemAlert.setIcon(getResources().getDrawable(R.drawable.ic_notifications_24dp));
-            }
-        } catch (JSONException ignored) {}
+            alertCount = jsonArray.length();
+            notifications = alertCount > 0;
+        } catch (JSONException e) {
+            alertsFailed = true;
+        }
+        updateAlertItem();
+    }
+
+    private void updateAlertItem() {
+        // The response may arrive before the menu is built; onCreateOptionsMenu calls this again
+        // once itemAlert exists. itemAlert is static, so this changes whichever menu item
+        // onCreateOptionsMenu last stored.
+        if (itemAlert == null) {
+            return;
+        }
+        if (notifications) {
+            itemAlert.setIcon(getResources().getDrawable(R.drawable.ic_notifications_24dp));
+        }
+        itemAlert.setTitle(alertStatusMessage());
+    }
+
+    private String alertStatusMessage() {
+        if (alertsFailed) {
+            return "Service alerts unavailable";
+        }
+        if (alertCount < 0) {
+            return "Checking service alerts...";
+        }
+        if (alertCount == 0) {
+            return "No service alerts for this line";
+        }
+        if (alertCount == 1) {
+            return "1 service alert";
+        }
+        return alertCount + " service alerts";
     }
 
     public class JSONclass extends AsyncTask<String, String, String> {
